When `decodeCachedBitmap` finds nothing in the cache and falls back to the caller's drawable, the fallback comes back plain: the caller's `extension` is ignored. A screen that crops or rounds cached covers therefore gets a differently shaped image on a cache miss, whereas `getCachedBitmap` does apply the extension to its placeholder.

Let callers of `decodeCachedBitmap` ask for the extension to be applied to the fallback too. It must be opt-in, so existing calls keep getting the untouched drawable. If applying the extension to the fallback fails, the result should be null, as in `getCachedBitmap`, whose behaviour stays as it is.

The two loaders in this file treat their fallback images differently. In `getCachedBitmap` the rendered placeholder goes through a second Glide request that carries `.extend(extension)`, so whatever the caller does to a cached image also happens to the placeholder. In `decodeCachedBitmap` the fallback is drawn with `drawable.toBitmap(bestSize, bestSize)` and handed straight to `continuation.resume(bitmap)`. The comment beside it says so openly: the extension is not applied.

This matters because `extension` is the caller's only general hook for shaping the result. If it crops or rounds, the caller expects a bitmap of that shape. On a cache miss it gets a plain square instead, with nothing in the return value to tell the two cases apart. A caller who cares has to transform the fallback again by hand, without knowing whether the bitmap it holds has already been transformed.

A concrete case: `size` is 500 and the extension is `{ override(100).centerCrop() }`. On a miss with the default `onError`, `calculateBestSize` gives 500, because only 1000 has a special meaning. The drawable is rendered at 500 by 500, and that is what the caller receives today, although its extension asks for 100 by 100. With the new option on, the same 500 by 500 bitmap goes into a Glide request carrying the extension, and a 100 by 100 bitmap should come out.

I don't want to make this the unconditional behaviour. Some callers probably pass a drawable that is already shaped the way they want, and transforming it again could round it twice or crop its edges. The present comment also documents the direct return as a deliberate difference. So the choice belongs in a parameter, `extendFallback`, which defaults to false. It goes last in the signature, so positional and named calls both keep their meaning.

Putting the choice into `OnImageLoadingError` is tempting, since that type already carries `gradientOnly` for the placeholder. But it is shared with `getCachedBitmap`, where the extension always applies, so a flag there would mean nothing for one of the two loaders. A parameter on the one function that needs it is narrower and easier to read at the call site.

The work itself already exists in `getCachedBitmap`: build an `asBitmap()` request, load the bitmap, extend it, and resume the coroutine from a `CustomTarget` with three callbacks. Copying that into the second loader would leave two long anonymous targets to keep in step. I would rather move it into a private helper, `resumeWithExtended`, which takes the bitmap, the extension and the continuation, and have both loaders call it. This needs an import of `kotlin.coroutines.Continuation` for the parameter type.

For `getCachedBitmap` this is only a move. The same context starts the request, the same bitmap is loaded, the same extension is applied, and the callbacks resume with the same values: the resource on success, null on failure or when cleared. The bitmap is now rendered just before Glide is asked for a request manager rather than just after, which makes no difference to the result. The comment about drawing a square bitmap and sending it through Glide again stays true, so it stays where it is.

The guard around each resume has to come along. A continuation may be resumed only once, and Glide can call `onLoadCleared` after `onResourceReady` has already delivered. The helper therefore keeps the try and catch around each of its three resumes, with a short comment giving the reason, because the place where that is explained at length is no longer next to it.

There is one combination to settle: the option is on but `extension` is null. A trip through Glide would then change nothing and would only delay the answer. I check `extendFallback && extension != null`, and otherwise resume directly as now. A caller who turns the option on without an extension gets exactly the bitmap it gets today.

Failure needs a decision as well. If the second request fails, the helper resumes with null. Returning the plain bitmap would be an alternative, but it would bring back the ambiguity the option is meant to remove, since the caller would again hold an image its extension never touched. Null also matches what `getCachedBitmap` does when its placeholder load fails. The doc comment on `decodeCachedBitmap` says this, so that anyone turning the option on knows to handle it.

Timing shifts a little with the option on. Today the fallback is delivered from inside `onLoadFailed`; with the option it arrives when Glide finishes the second request. Because these are suspend functions, the caller simply stays suspended a little longer. Starting that second load from a failure callback is not a new pattern here either: `getCachedBitmap` already does it, with a separate target of its own.

The second request does not set the requested size itself, just as the existing placeholder request doesn't. The bitmap is already rendered at `bestSize`, and the extension may choose another size if it wants. I keep that as it is, because adding an override in the helper would touch `getCachedBitmap` for no purpose. An extension that depends on the view size should be tried once on a real screen, but the existing placeholder path already has the same property.

The comments need to follow. The one saying the fallback skips Glide is only true for the default path, so it moves into that branch and is reworded. The doc comment on `decodeCachedBitmap` gains a paragraph on the option, and the overview at the top of the file gets a sentence about placeholders being sent through Glide, which it doesn't mention today.

A test should cover `decodeCachedBitmap` with an uncached URL in four forms. With an extension that resizes to 100 and the option left out, the result keeps the 500 by 500 size of the rendered drawable. With the option on, it is 100 by 100. With the option on and no extension, it is 500 by 500 again. With an extension whose transformation throws, the option on should give null rather than a hang. One more check on `getCachedBitmap`, confirming that its placeholder still reflects the extension, would guard the shared helper.

@@ -4,7 +4,8 @@
  * a request with a size override, immediate priority and an optional caller-supplied extension,
  * then resume the coroutine from whichever target callback fires first. On failure, the onError
  * setting chooses between a rendered placeholder and null, and calculateBestSize picks the
- * placeholder's pixel size.
+ * placeholder's pixel size. resumeWithExtended sends a rendered placeholder through Glide when the
+ * caller's extension has to apply to it as well.
  */
 package ht.nct.utils.extensions
 
@@ -21,6 +22,7 @@
 import ht.nct.utils.CoverUtils
 import ht.nct.utils.GlideApp
 import ht.nct.utils.GlideRequest
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import timber.log.Timber
@@ -82,40 +84,11 @@
                         val bestSize = calculateBestSize(drawable, size)
                         // The placeholder is drawn to a square bitmap of bestSize and sent through
                         // Glide again, so the same extension applies to it as to a cached image.
-                        val placeholderRequest = GlideApp.with(this@getCachedBitmap)
-                            .asBitmap()
-                            .load(drawable.toBitmap(bestSize, bestSize))
-                            .extend(extension)
-
-                        placeholderRequest.into(object : CustomTarget<Bitmap>() {
-                            override fun onLoadCleared(placeholder: Drawable?) {
-                                try {
-                                    continuation.resume(null)
-                                } catch (e: Throwable) {
-                                    e.printStackTrace()
-                                }
-                            }
-
-                            override fun onResourceReady(
-                                resource: Bitmap,
-                                transition: Transition<in Bitmap>?
-                            ) {
-                                try {
-                                    continuation.resume(resource)
-                                } catch (e: Throwable) {
-                                    e.printStackTrace()
-                                }
-                            }
-
-                            // A failed placeholder load ends with null rather than a retry.
-                            override fun onLoadFailed(errorDrawable: Drawable?) {
-                                try {
-                                    continuation.resume(null)
-                                } catch (e: Throwable) {
-                                    e.printStackTrace()
-                                }
-                            }
-                        })
+                        resumeWithExtended(
+                            drawable.toBitmap(bestSize, bestSize),
+                            extension,
+                            continuation
+                        )
                     }
                     else -> {
                         // Any onError other than Placeholder yields null.
@@ -133,13 +106,18 @@
 /**
  * Works like getCachedBitmap, but the fallback is the caller's drawable resource and size has no
  * default.
+ *
+ * The fallback is returned as drawn unless extendFallback is true. In that case extension is
+ * applied to it as to a cached image, and the result is null when that step fails. Without an
+ * extension, extendFallback has no effect.
  */
 suspend fun Context.decodeCachedBitmap(
     imgUrl: String,
     @DrawableRes resID: Int,
     size: Int,
     extension: (GlideRequest<Bitmap>.() -> GlideRequest<Bitmap>)? = null,
-    onError: OnImageLoadingError = OnImageLoadingError.Placeholder(false)
+    onError: OnImageLoadingError = OnImageLoadingError.Placeholder(false),
+    extendFallback: Boolean = false
 ): Bitmap? =
     suspendCoroutine { continuation ->
         val request = GlideApp.with(this).asBitmap()
@@ -185,13 +163,18 @@
                             }
                         } else {
                             val bestSize = calculateBestSize(drawable, size)
-                            // Unlike getCachedBitmap, the fallback bitmap is returned directly
-                            // without passing through Glide, so extension is not applied to it.
                             val bitmap = drawable.toBitmap(bestSize, bestSize)
-                            try {
-                                continuation.resume(bitmap)
-                            } catch (e: Throwable) {
-                                e.printStackTrace()
+                            if (extendFallback && extension != null) {
+                                resumeWithExtended(bitmap, extension, continuation)
+                            } else {
+                                // Unlike getCachedBitmap, the fallback bitmap is by default
+                                // returned directly without passing through Glide, so extension
+                                // is not applied to it.
+                                try {
+                                    continuation.resume(bitmap)
+                                } catch (e: Throwable) {
+                                    e.printStackTrace()
+                                }
                             }
                         }
                     }
@@ -207,6 +190,50 @@
         })
     }
 
+/**
+ * Sends an already rendered fallback bitmap through Glide so that the caller's extension applies
+ * to it, then resumes the continuation with the result.
+ */
+private fun Context.resumeWithExtended(
+    bitmap: Bitmap,
+    extension: (GlideRequest<Bitmap>.() -> GlideRequest<Bitmap>)?,
+    continuation: Continuation<Bitmap?>
+) {
+    val request = GlideApp.with(this)
+        .asBitmap()
+        .load(bitmap)
+        .extend(extension)
+
+    // Each resume is wrapped because a second callback, such as onLoadCleared after
+    // onResourceReady, would resume the same continuation twice and throw.
+    request.into(object : CustomTarget<Bitmap>() {
+        override fun onLoadCleared(placeholder: Drawable?) {
+            try {
+                continuation.resume(null)
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
+        }
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            try {
+                continuation.resume(resource)
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
+        }
+
+        // A failed fallback load ends with null rather than a retry.
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            try {
+                continuation.resume(null)
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
+        }
+    })
+}
+
 // A requested size of 1000 means "use the drawable's own height, or 300 when it has none".
 private fun calculateBestSize(drawable: Drawable, requestedSize: Int): Int {
     // Any other value is used as is; for example, 500 gives 500 whatever the drawable's own size.
